The bottle strip always stops at four thumbnails, with the fourth turning into the "+N" tile once there are more. A screen with room for a longer strip, or only enough for a shorter one, cannot ask for a different length. Let each adapter choose how many slots its strip has, with the overflow tile and its number following that choice. Adapters that choose nothing must keep four.

The strip length is not stated once; it is spread over several literals that only work together. getItemCount returns Math.min(getCount(), 4), the overflow test asks for i == 3 together with getCount() > 4, and the label is computed as getCount() - 4 + 1. All of them express a single decision, that there are four slots and the last one doubles as the overflow tile. Since getItemCount is final, a subclass cannot change the length there, and even if it could, the tile would still appear at position 3 in the middle of a longer strip.

I want one source for that number, which both methods read. The adapter already gets its data through methods that subclasses implement, getCount among them, so a further method that can be overridden fits how it is used. I give it a body returning 4 instead of making it abstract, because PurchaseItemsAdapter already extends this class and must keep compiling with the same strip. A constructor argument would also work, but it would need a second constructor and a field for something a subclass can simply answer. Making getItemCount non-final would be worse, as it would let the item count and the overflow rule drift apart.

With seven items, the present lines give four slots, and slot 3 reads "+4". With the default limit the new lines give exactly that: the last slot is 4 - 1, seven is more than four, and 7 - 4 + 1 is 4. If a subclass answers 6, the same seven items give six slots, and slot 5 reads "+2", covering the sixth bottle and the one without a slot. Six items with a limit of 6 fill every slot with a bottle and show no tile, whereas today six items always end in "+3" at slot 3.

The low end needs a word. A limit of 1 still makes sense: seven items give a single tile reading "+7", and one item shows its bottle. A negative limit would make getItemCount negative, which RecyclerView cannot use, so the comment on the method asks for at least 1. I do not clamp the value, because silently correcting a subclass's mistake would only hide it. The method is also asked more than once while the strip is laid out, so its answer has to stay stable between data change notifications, and I say so in the same comment. The other comments that speak of four slots have to be reworded too, or they would be wrong for any adapter that picks another length.

PurchaseItemsAdapter overrides onBindViewHolder and calls super, so it keeps the default. If its own code there relies on position 3, that only matters once it chooses another limit, and it should be checked at that point. Tests should pin the default at four, five and seven items, then a limit of 6 with six and seven items, looking at the item count, the overflow position and the label each time.

@@ -1,7 +1,8 @@
 /*
- * Shows a strip of at most four bottle thumbnails from data that subclasses supply by position:
- * item count, image URI, vintage and bottle count. When there are more than four items, the fourth
- * slot turns into a gray "+N" overflow tile in place of a bottle. Each bind first resets the
+ * Shows a short strip of bottle thumbnails from data that subclasses supply by position: item
+ * count, image URI, vintage and bottle count. The strip has at most getMaxSlots() slots, four
+ * unless a subclass chooses otherwise. When there are more items than slots, the last slot
+ * turns into a gray "+N" overflow tile in place of a bottle. Each bind first resets the
  * recycled holder, then fills either the overflow tile or a bottle slot with its image and count.
  */
 package adapters;
@@ -58,11 +59,13 @@
 		holder.extraBottles.setVisibility(View.GONE);
 		holder.bottleImage.setImageResource(R.drawable.thumbnail_placeholder_square);
 
-		// Overflow applies only when there are five or more items. Example: getCount() is 7, so
-		// slot 3 shows "+4" (7 - 4 + 1), counting the fourth bottle plus the three that have no
-		// slot. With exactly 4 items, slot 3 shows the fourth bottle normally.
-		if (i == 3 && this.getCount() > 4) {
-			holder.extraBottles.setText("+" + (getCount() - 4 + 1));
+		// Overflow applies only when there are more items than slots. Example with 4 slots:
+		// getCount() is 7, so slot 3 shows "+4" (7 - 4 + 1), counting the fourth bottle plus the
+		// three that have no slot. With exactly 4 items, slot 3 shows the fourth bottle normally.
+		int maxSlots = getMaxSlots();
+
+		if (i == maxSlots - 1 && this.getCount() > maxSlots) {
+			holder.extraBottles.setText("+" + (getCount() - maxSlots + 1));
 			holder.extraBottles.setVisibility(View.VISIBLE);
 			holder.bottleImage.setImageResource(R.drawable.rounded_gray_background);
 		} else {
@@ -99,8 +102,17 @@
 
 	@Override
 	public final int getItemCount() {
-		// Caps the strip at four slots, matching the overflow rule in onBindViewHolder.
-		return Math.min(getCount(), 4);
+		// Caps the strip at the slot limit, matching the overflow rule in onBindViewHolder.
+		return Math.min(getCount(), getMaxSlots());
+	}
+
+	/**
+	 * The largest number of slots in the strip, including the overflow tile. Subclasses may
+	 * override this for a longer or shorter strip. The value must be at least 1 and must not
+	 * change without a data change notification.
+	 */
+	public int getMaxSlots() {
+		return 4;
 	}
 
 	public static final class BottleViewHolder extends RecyclerView.ViewHolder {
